On the card statement screen, changing the from or till date while a statement is still downloading has no effect on that download. It finishes and opens the PDF for the earlier period, although the screen already holds the new dates, and next stays disabled until then. We want a changed date to abandon the running download, so that its statement never opens and next is available at once for the new period. An error left by a failed download should also go away when the period changes. Choosing the same date again must not interrupt anything.

The download and the dates are independent sources today. datesSelected and next are two separate arguments of mergeArray, and the only thing that replaces a running download is another click, through the switchMap on nextClickRelay. A new date is therefore folded into the state while the old request carries on. The request was built from args.from and args.to at the time of the click, so its file belongs to a period that the user has since left.

The reducer adds to the problem. The DatesSelected branch copies only fromDate and tillDate, so nextLoading stays true and a nextLoadingError from an earlier attempt stays as well. Since enableNext is false while nextLoading is true, the user cannot ask for the right statement until the wrong one has arrived or failed.

Take a from date of 2024-01-01, a till date of 2024-01-31 and a click, then a from date of 2024-01-15 while the request runs. At present the state becomes 2024-01-15 to 2024-01-31 with nextLoading still true, and then the file for 2024-01-01 to 2024-01-31 arrives and is carried in the navigate event. With the change, the new from date cancels the request, the state holds the new dates with nextLoading false and enableNext true, and no navigation follows. The next click requests 2024-01-15 to 2024-01-31.

The obvious small solution is a takeUntil on each download, fed by the two date relays. I decide against it because the cancellation and the DatesSelected value would then travel by separate routes. The download works on Schedulers.io(), so its result could slip in after the reducer has handled the new dates but before takeUntil has fired, and the old statement would open after all. Instead I turn each click into an Observable for its download, wrap each DatesSelected in an Observable of its own, merge the two and apply one switchMap. Once switchMap has moved on to the new dates, it passes on nothing more from the earlier download. A second click still replaces a running download, because it goes through the same switchMap.

Cancelling only the request would leave the state wrong. A cancelled download emits neither NextLoaded nor NextLoadingError, and those are what set nextLoading back to false today. The DatesSelected branch therefore has to reset nextLoading itself, or next would stay disabled for good. I clear nextLoadingError in the same place, because that error describes a request for the previous period. The comment on reduce lists what ends the loading state, so it has to mention DatesSelected too.

Repeated dates need care, because both relays accept whatever they are given and combineLatest emits for every value. If the from date 2024-01-01 is set again during its own download, the present code only copies the same dates into the state and the download goes on. With the new switch alone, that repeated value would cancel a request that is still correct. I put distinctUntilChanged on each relay before combineLatest, so a repeated 2024-01-01 emits nothing and the download continues. LocalDate compares by value, so two separate instances for the same day count as equal.

The timing at the edges stays simple. If the file arrives before the date changes, its navigate event has already been produced and the statement opens, which is right because the period was still current. Cancellation is a disposal and not an error, so onErrorReturn produces no NextLoadingError for it. PrepaidCardStatementFragmentVB subscribes to prepaidCardStatementState(), and neither that function nor its type has to change.

A test can drive the view model with a Single under its control in place of the API response. It should pin down that a different date during loading disposes the request, gives nextLoading false and enableNext true, and never yields a navigate event. It should also check that an equal date leaves the request running, that a second click still replaces the first, and that a new date after a failure clears nextLoadingError.

@@ -1,7 +1,8 @@
 /*
  * Drives the card statement screen. The fragment's intents are pushed into relays.
- * subscribeToDataStoreInternal merges four sources into one stream: a till date event for today,
- * the selected dates, a PDF download on each next click and the navigation acknowledgement. reduce
+ * subscribeToDataStoreInternal merges three sources into one stream: a till date event for today,
+ * the selected dates switched with the PDF download of each next click, and the navigation
+ * acknowledgement. A changed date thereby cancels a download that is still running. reduce
  * folds that stream into a PrepaidCardStatementState, which is published on the main thread
  * through a behavior relay. Each downloaded file is turned into a FileProvider content URI and
  * carried in the navigate event.
@@ -76,9 +77,12 @@
     }
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // Emits only once both a from date and a till date have been set, then again on every
-        // change of either.
-        val datesSelected = Observable.combineLatest(fromDateRelay, tillDateRelay,
+        // Emits only once both a from date and a till date have been set, then again each time
+        // either of them becomes a different date. Setting the same date again emits nothing, so
+        // it does not cancel a running download.
+        val datesSelected = Observable.combineLatest(
+            fromDateRelay.distinctUntilChanged(),
+            tillDateRelay.distinctUntilChanged(),
             io.reactivex.functions.BiFunction<LocalDate, LocalDate, PartialState> { from, till ->
                 DatesSelected(from, till)
             })
@@ -86,8 +90,9 @@
         // dropped unless the card id, both dates and this server type have each emitted at least
         // once before it.
         val serverType = userSession.sessionData().map { it.value?.serverType.getOpt() }
-        // A click while a statement is loading starts a new download in place of the old one.
-        val next = nextClickRelay
+        // One download per click, for the dates held at the time of that click. It only starts
+        // when the switchMap below subscribes to it.
+        val downloads = nextClickRelay
             .withLatestFrom(
                 initArgsRelay.map { it.cardId },
                 fromDateRelay,
@@ -95,7 +100,7 @@
                 serverType,
                 CardHistoryArgsMapper
             )
-            .switchMap { args ->
+            .map<Observable<PartialState>> { args ->
                 apiClient.prepaidCardHistoryAsPdf(args.serverType!!, args.cardId, args.from, args.to)
                     .subscribeOn(Schedulers.io())
                     .map<PartialState> {
@@ -118,13 +123,21 @@
                     .onErrorReturn { NextLoadingError(ApiException(it)) }
                     .startWith(NextLoading)
             }
+        // A changed date cancels a download that is still running, since its statement would be
+        // for the earlier period. A click while a statement is loading starts a new download in
+        // place of the old one. Both go through one switchMap, so nothing from a cancelled
+        // download can follow the DatesSelected or NextLoading that replaced it.
+        val datesOrDownloads = Observable.merge(
+            datesSelected.map<Observable<PartialState>> { Observable.just(it) },
+            downloads
+        )
+            .switchMap { it }
         // SetTillDate(today) is emitted once at the start, so the till picker is set to today. The
         // state's tillDate itself is only filled once DatesSelected arrives with both dates.
         compositeDisposable.add(
             Observable.mergeArray(
                 Observable.just<PartialState>(SetTillDate(LocalDate.now())),
-                datesSelected,
-                next,
+                datesOrDownloads,
                 navigateDoneRelay.map { NavigateDone }
             )
                 .scan(PrepaidCardStatementState(), ::reduce)
@@ -140,12 +153,18 @@
     /**
      * Applies one change and then recomputes enableNext on every result, so no single branch has
      * to keep it in step. Example: with both dates set, NextLoading sets nextLoading to true,
-     * which makes enableNext false; NextLoaded or NextLoadingError sets nextLoading back to false,
-     * which makes enableNext true again.
+     * which makes enableNext false; NextLoaded, NextLoadingError or DatesSelected sets nextLoading
+     * back to false, which makes enableNext true again.
      */
     private fun reduce(state: PrepaidCardStatementState, changes: PartialState): PrepaidCardStatementState {
         val newState = when (changes) {
-            is DatesSelected -> state.copy(fromDate = changes.fromDate, tillDate = changes.tillDate)
+            // A cancelled download reports no end of its own, so the loading flag is reset here.
+            // An error of the earlier period is dropped with it.
+            is DatesSelected -> state.copy(
+                fromDate = changes.fromDate,
+                tillDate = changes.tillDate,
+                nextState = state.nextState.copy(nextLoading = false, nextLoadingError = null)
+            )
             is SetTillDate -> state.copy(setTillDateEvent = Event(changes.tillDate))
             // Clears any earlier error when a new download starts.
             NextLoading -> state.copy(nextState = state.nextState.copy(nextLoading = true, nextLoadingError = null))
